Deleting a downloaded theme from the confirmation dialog fails whenever the saved theme_mode preference holds something that is not a number. For a theme already in the store, the theme is removed but the list and view are never refreshed. For theme files, nothing is deleted and the click aborts. Either way the user is left in a confusing state. Deletion should always complete. An unreadable saved mode should be treated as no longer trustworthy and reset to theme 1, so the setting repairs itself.

The handler reads the saved theme_mode in two places. Both use Integer.parseInt on the string from the shared preferences, with "1" as the default. The existing comment already says that a non-numeric stored value makes parseInt throw NumberFormatException. Nothing in onClick catches that, so the exception leaves the click handler.

Where the parse sits makes the failure worse than a crash. In the action -1 branch, parsing happens only after deleteTheme has returned a positive count. The theme is already gone from the store when the exception hits. The adapter refresh, notifyDataSetChanged and updateThemeView never run, so the list still shows a theme that no longer exists. In the other branch, curMode is parsed before deleteThemeFiles. There the exception prevents the deletion entirely, and the dialog does nothing useful.

I want one place that reads the mode and reports an unreadable value instead of throwing. I'll use a private readSavedMode helper that returns an Integer, or null when parseInt fails. That also covers a stored null, since parseInt(null) throws the same exception. I considered a sentinel int such as -1 or Integer.MIN_VALUE. getThemeIndex probably already uses a negative value for unknown names, though, so a sentinel could collide with a real comparison. Null cannot. I also considered catching the exception around the whole onClick body. That would keep the half-finished state in the -1 branch, which is the real problem.

What should an unreadable mode mean? The saved mode cannot be compared with the deleted theme, so keeping it is not safe. Falling back to theme 1 is already how this class recovers when the active theme disappears. Presumably applyTheme also rewrites the preference with a valid value, so the next read succeeds. So in the -1 branch the condition becomes "mode unreadable or equal to the deleted index". In the other branch, resetTheme is true when the mode is unreadable. Otherwise it is the store's isModeAffected answer, still computed before deleteThemeFiles as the comment promises. The final test becomes resetTheme or theme equal to curMode. I put resetTheme first so the null case short-circuits before intValue is called. When the mode is readable, isModeAffected is still called exactly as before, in case it does more than answer.

While rewriting the start of onClick, I'll look up the theme name once into a local. Today the same getThemeNames(owner).get(position) cast appears three times. It must resolve to the same entry for getThemeIndex, deleteTheme and deleteThemeFiles. Taking it once, before anything is deleted, makes that guarantee explicit. The class header comment and the inline comments about parseInt also have to change, because they describe the throwing behaviour.

Four examples. With theme_mode "3" and the deleted theme at index 3, the old and new code behave identically: theme 1 is applied and the views refresh. With theme_mode "dark" and action -1, the old code deletes the theme and then throws, skipping the refresh. The new code deletes it, applies theme 1, refreshes the adapter and updates the view. With "dark" and any other action, the old code throws before touching any files. The new code skips isModeAffected, deletes the files, applies theme 1 and reloads the themes. With theme_mode missing, both read "1" as before.

A test should store a non-numeric theme_mode and confirm both branches. Each should finish deleting, call applyTheme with 1, and run its refresh or reload. A second test should confirm that a numeric mode still calls isModeAffected and only resets when that or the index match says so. Also check that a failed deleteTheme (count 0) still touches neither the preference nor the views.

@@ -3,7 +3,9 @@
  * theme through the theme store. If that reports more than zero deletions, it falls back to theme
  * 1 when the deleted theme was active, then refreshes the adapter and view. Any other action
  * deletes the theme's files and falls back to theme 1 when the theme is current or the store
- * reports the current mode affected, then reloads the themes.
+ * reports the current mode affected, then reloads the themes. A saved theme mode that cannot be
+ * read as a number is treated as pointing at the removed theme, so the fallback to theme 1 still
+ * happens and the deletion always completes.
  */
 package app.core;
 
@@ -22,17 +24,36 @@
       this.action = actionType;
    }
 
+   /*
+    * Reads the saved theme mode. Returns null when the stored value is not a number, so callers
+    * can fall back to theme 1 rather than abort the deletion half way.
+    */
+   private Integer readSavedMode()
+   {
+      String stored = ThemeDownloadActivity.getSharedPrefs(this.owner).getString("theme_mode", "1");
+      try
+      {
+         return Integer.valueOf(Integer.parseInt(stored));
+      }
+      catch(NumberFormatException e)
+      {
+         return null;
+      }
+   }
+
    public void onClick(DialogInterface dialog, int which) {
-      // The index is looked up before anything is deleted, and both branches compare it with the
-      // saved mode.
-      int theme = ThemeDownloadActivity.getThemeStore(this.owner).getThemeIndex((String)ThemeDownloadActivity.getThemeNames(this.owner).get(this.position));
+      // The name and index are looked up before anything is deleted, and both branches compare the
+      // index with the saved mode.
+      String name = (String)ThemeDownloadActivity.getThemeNames(this.owner).get(this.position);
+      int theme = ThemeDownloadActivity.getThemeStore(this.owner).getThemeIndex(name);
       if(this.action == -1)
       {
-         if(ThemeDownloadActivity.getThemeStore(this.owner).deleteTheme((String)ThemeDownloadActivity.getThemeNames(this.owner).get(this.position)) > 0)
+         if(ThemeDownloadActivity.getThemeStore(this.owner).deleteTheme(name) > 0)
          {
-            // A missing theme_mode reads as "1"; a non-numeric stored value makes parseInt throw
-            // NumberFormatException.
-            if(theme == Integer.parseInt(ThemeDownloadActivity.getSharedPrefs(this.owner).getString("theme_mode", "1")))
+            // A missing theme_mode reads as "1"; a non-numeric stored value cannot be matched
+            // against the deleted theme, so it is reset to theme 1 as well.
+            Integer savedMode = readSavedMode();
+            if(savedMode == null || theme == savedMode.intValue())
             {
                ThemeDownloadActivity.applyTheme(this.owner, 1);
             }
@@ -43,12 +64,14 @@
       }
       else
       {
-         int curMode = Integer.parseInt(ThemeDownloadActivity.getSharedPrefs(this.owner).getString("theme_mode", "1"));
+         Integer curMode = readSavedMode();
 
-         // This is evaluated before deleteThemeFiles runs.
-         boolean resetTheme = ThemeDownloadActivity.getThemeStore(this.owner).isModeAffected(theme, curMode);
-         this.owner.deleteThemeFiles((String)ThemeDownloadActivity.getThemeNames(this.owner).get(this.position));
-         if(theme == curMode ||  resetTheme)
+         // This is evaluated before deleteThemeFiles runs. An unreadable mode skips the store
+         // check and always resets to theme 1.
+         boolean resetTheme = curMode == null
+               || ThemeDownloadActivity.getThemeStore(this.owner).isModeAffected(theme, curMode.intValue());
+         this.owner.deleteThemeFiles(name);
+         if(resetTheme || theme == curMode.intValue())
          {
             ThemeDownloadActivity.applyTheme(this.owner, 1);
          }
